The launch-path tests leave several parts of the described behaviour unchecked. The splash test only runs with the first-launch flag set to true, so nothing shows that this flag has no say in where the splash goes. No test checks that the splash or the Agree button opens exactly one screen, or that opening the policy links leaves the disclosure open. Nothing follows a user from splash to disclosure to a later launch. Cover these cases so that a change in the hand-over logic fails a test instead of slipping through.

The helper `launch()` builds a `SplashActivity`, idles the main looper for 2900 ms, and asserts that nothing has been started yet. It then idles another 100 ms, checks `splash.isFinishing()` and returns whatever `shadowOf(app).getNextStartedActivity()` yields. It never checks that the result is non-null. It also never checks that the splash opened only one screen. If the splash started nothing, the callers would fail with a null pointer on `getComponent()` instead of a clear assertion. If it started two screens, the helper would return the first one and the test would pass, with the second intent left in the queue.

The first test sets `AppPref.setIsFirstLaunch(app, true)` and then checks the disclosure-then-main sequence. Its own comment calls that flag one of its own, not the terms. Yet only the value true is ever used. A splash that routed on the first-launch flag instead of, or as well as, the terms flag would pass this test. The file's header comment says the choice depends on the terms flag alone, and that claim has no test behind it for the other value of the first-launch flag.

The disclosure test proves that the two links fire `ACTION_VIEW` with the right URLs and do not set acceptance. It does not check that the activity stays open after a link click. After Agree it checks for `MainActivity` and `isFinishing()`, but not that Agree opened nothing else. Nothing joins the two halves of the flow either. A user who opens the links and backs out should see the disclosure again on the next launch. A user who agrees should skip it on every later launch, and no test drives both steps in order.

I start with the helper. It keeps its contract of returning the started intent, but now asserts that the intent is not null and that the queue is empty afterwards. Every caller then gets the "exactly one screen" check for free. I also add a small `destination()` helper that returns the started component's class name. Every splash assertion compares class names, and repeating `launch().getComponent().getClassName()` in each new case would be noise. The existing first test switches to it with the same expected values.

For the first-launch flag I add a test that loops over true and false. Each pass resets the terms flag to false before the first launch, because the previous pass leaves it true. Separate test methods would also work. I prefer the loop because the claim is that the result is the same for both values, and one test that runs both reads as exactly that. Both passes share the same preferences and the same looper clock. That is fine, since each `launch()` builds a fresh splash and idles the full 3000 ms again.

In the disclosure test I add `assertFalse(a.isFinishing())` after the link clicks, next to the existing acceptance check, and reword the comment so it covers both. After the Agree click I add a null check on the next started activity. No existing assertion is dropped or loosened.

The end-to-end test needs one trap handled. `launch()` asserts that nothing has started at 2900 ms, and the started-activity queue is shared across the test. The two `ACTION_VIEW` intents from the link clicks must therefore be consumed before the next splash launch. Otherwise the helper would fail on an intent that has nothing to do with the splash. I consume them with assertions on their action. For the same reason I read the `MainActivity` intent that Agree produces before launching again. After agreeing, the test launches twice so that it pins every later launch, not just the first one.

Here are two concrete inputs. With the first-launch flag false and terms not accepted, today's tests assert nothing. The new loop expects `ActivityDisclosure.class.getName()` from the splash, and after `setIsTermsAccept(app, true)` it expects `MainActivity.class.getName()`. Now take a splash that opened two screens after the delay. Under the present helper, `splashOpensDisclosureUntilTermsAreAccepted` would still see the first class name and pass. Under the new helper, the `assertNull` on the second `getNextStartedActivity()` fails inside `launch()`.

No production code and no test names change, and the timing bounds in `launch()` stay at 2900 ms and 100 ms. All calls are ones the file already makes: `Robolectric.buildActivity`, `performClick`, `AppPref` setters and getters, and `shadowOf(app)`. The only new JUnit assertion is `assertNotNull`, which the static import of `org.junit.Assert.*` already covers, so no import is needed.

@@ -42,17 +42,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The splash finishes itself as it hands over, so the next launch builds a new one.
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // It hands over to exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Launches the splash screen and returns the class name of the screen it opens. */
+    private String destination() {
+        return launch().getComponent().getClassName();
     }
 
     @Test
     public void splashOpensDisclosureUntilTermsAreAccepted() {
         AppPref.setIsFirstLaunch(app, true); // a flag of its own, not the terms
-        assertEquals(ActivityDisclosure.class.getName(), launch().getComponent().getClassName());
+        assertEquals(ActivityDisclosure.class.getName(), destination());
         // Both launches share the same application preferences, so the second launch sees the
         // flag.
         AppPref.setIsTermsAccept(app, true);
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), destination());
+    }
+
+    @Test
+    public void firstLaunchFlagDoesNotDecideTheDestination() {
+        for (boolean firstLaunch : new boolean[] {true, false}) {
+            AppPref.setIsFirstLaunch(app, firstLaunch);
+            // The previous pass leaves the terms accepted, so each pass starts from not accepted.
+            AppPref.setIsTermsAccept(app, false);
+            assertEquals(ActivityDisclosure.class.getName(), destination());
+            AppPref.setIsTermsAccept(app, true);
+            assertEquals(MainActivity.class.getName(), destination());
+        }
     }
 
     @Test
@@ -68,8 +89,9 @@
         Intent terms = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(Constant.TERMS_OF_SERVICE_URL, terms.getDataString());
-        // Opening the links does not accept the terms.
+        // Opening the links neither accepts the terms nor leaves the disclosure.
         assertFalse(AppPref.IsTermsAccept(app));
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.agreeAndContinue).performClick();
         assertTrue(AppPref.IsTermsAccept(app));
@@ -77,5 +99,27 @@
         // the disclosure.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // MainActivity is the only screen agreeing opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksAloneKeepTheDisclosureAndAgreeingSkipsItOnLaterLaunches() {
+        assertEquals(ActivityDisclosure.class.getName(), destination());
+        ActivityDisclosure first = Robolectric.buildActivity(ActivityDisclosure.class).setup().get();
+        first.findViewById(R.id.privacyPolicy).performClick();
+        first.findViewById(R.id.termsOfService).performClick();
+        // The link intents are taken off the queue so the next launch sees only what the splash starts.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // Reading the links without agreeing sends the next launch back to the disclosure.
+        assertEquals(ActivityDisclosure.class.getName(), destination());
+
+        ActivityDisclosure second = Robolectric.buildActivity(ActivityDisclosure.class).setup().get();
+        second.findViewById(R.id.agreeAndContinue).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Every launch after agreeing goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), destination());
+        assertEquals(MainActivity.class.getName(), destination());
     }
 }
